The game feedback page gives no diagnostic trail when something goes wrong. A missing package name ends the page setup silently, an update without a game or form model is skipped without a word, and a rejected submit leaves no trace because the page is already closing. We want the log to show what was loaded, what arrived and how long it took, whether the page closed before anything arrived, and how each submit ended. What the user typed must never be logged. The page itself must behave as it does today.

The feedback page has several points where it gives up or carries on with less than it needs, and none of them says so. Someone reading logcat after a bad session finds nothing from this class, so an empty page, a slow load and a rejected submit all look alike. I want each of those outcomes to leave one line that names the game and the cause.

The first silent point is in onCreate. The line val gamePackageName = gamePackageName ?: return leaves the method when the name is null, and the comment above it already admits that the page then never leaves its initial state. That is a caller mistake, and it should be a warning. I turn the elvis return into an explicit null check with a Log.w and the same return. The local val stays, so the smart cast still gives setGamePackageName a non-null String.

When the name is present, I record the time just before load() and write a debug line with the name. With a null name, the present code returns and logs nothing. The new code logs that gamePackageName is null and that the form is not loaded, and then returns at the same point. With a name such as com.example.game, the log shows that loading has begun for that game, and the calls to setGamePackageName and load() run in the same order as before.

The second silent point is renderState. It takes a nullable FeedbackModel, and it fills the icon and name only inside a let on the repository's gameModel. If gameModel is null, that block is skipped and the header is not updated. The user sees a form for a game without a name, and nothing explains it. I therefore pass every emission to a small logging function before any rendering happens, so the line is written even if a later view access fails.

That function, logEmission, writes the number of the emission and the milliseconds since the load started. It warns separately about a missing gameModel and a missing FeedbackModel, because these are independent: an emission can lack either one or both. For a model that is present, it says whether the feedback was already submitted or how many reason options the form has. A count of zero is a warning, since a form with no options to tick is hardly what anyone intends.

The number matters because renderState can run more than once for a single page, and the exposure event is sent again each time a gameModel is present. A log that shows emission 2 for the same game makes a doubled exposure event easy to recognise. I leave the event itself alone, since changing when it is sent would alter the statistics, and that is a different question from diagnostics.

The third gap is a page that closes before anything arrives. No code runs in that case today except the teardown, so onDestroy is the only place that can notice it. If a load was started and the emission count is still zero, it now warns with the elapsed time. For example, if the load starts at 10000 ms on the elapsed clock and the page is destroyed at 14000 ms with no emission, the log reports 4000 ms. When the package name was null, loadStartedAt is still 0, so the earlier warning is not followed by a misleading second one.

The submit path is the most important one. The click handler launches on GlobalScope and then finishes the activity, so the user is gone from the page when the answer comes. At present only a true result has an effect, namely the success toast, and a false result falls through the if with nothing. I add an else branch with a warning that carries the game and the duration. If submit returns false after 850 ms, the present code does nothing, while the new code logs that the submit was rejected after 850 ms. It still shows no message to the user, because the task is about diagnostics and not about new texts on screen.

A submit can also throw. I wrap the call in a try whose catch logs the exception with its stack trace and the elapsed time, and then throws the same exception again. Swallowing it and treating it as a false result would be tempting, but it would change how the failure travels through the coroutine. A cancellation raised inside submit is logged in the same way and also passed on, which coroutine code relies on.

There is one more quiet loss in that block. The reason text is read through a safe call on reasonEt, so when the view is null the reason simply stays empty and is submitted like that. The launch is dispatched to the main thread and runs separately from the click handler, which finishes the activity, so the view could in principle be gone by then. A warning now separates this case from a user who wrote nothing, which otherwise looks exactly the same.

I log the length of the reason and never its content. What a user types into a feedback box can contain anything, including contact details, and it does not belong in a device log. The length is enough to tell an empty reason from a filled one. For a reason of 12 characters, the debug line says that the reason length is 12. The same restraint applies to the messages for failures, which carry only the package name, the duration and, for an exception, the exception itself.

The last place is the loading page. After super.onLoading(), every access goes through loadingView with a safe call, so a null loadingView means that the skeleton is not prepared. I add a warning for that case and leave the safe calls as they are. Nothing is logged when the view exists, because the line about loading from onCreate already covers the normal course.

For the mechanism I use android.util.Log directly, with one tag for the class, and SystemClock.elapsedRealtime() for durations. The project probably has a logging helper of its own somewhere, but I have not checked that, and the platform class needs no assumption. Wall-clock time would be wrong for durations, since it can jump when the device clock is set. Normal steps are at debug level, and the cases that need attention are at warning or error level, so a filter on warnings shows only trouble. The new fields are private with defaults, so FeedbackActivity still creates the fragment with FeedbackFragment() as it does now.

A test should pin down that the logging does not disturb the page. With a null package name, load() must not be called and one warning must appear. With a submit that returns false, there must be a warning and no toast, and with one that throws, the same exception must still leave the coroutine. It should also check that a distinctive reason text never occurs in any logged message. Finally, destroying the page after one emission must not produce the warning about closing early, whereas destroying it after a started load with no emission must.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syroria.lib_image.ImageLoader
@@ -32,6 +34,21 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FeedbackFragment : BasePageFragment<FeedbackViewModel>(), CoroutineScope {
+    companion object {
+        private const val LOG_TAG = "FeedbackFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment load() is called; 0 while nothing has been
+     * loaded. Used for log messages only.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * How many times renderState has run for this page. Used for log messages only.
+     */
+    private var emissionCount = 0
+
     /**
      * Backs coroutineContext; cancel() in onDestroy cancels this scope only.
      */
@@ -44,7 +61,13 @@
         title = "游戏反馈"
         // A null package name returns here, so nothing is loaded or observed and the page never
         // leaves its initial state.
-        val gamePackageName = gamePackageName ?: return
+        val gamePackageName = gamePackageName
+        if (gamePackageName == null) {
+            Log.w(LOG_TAG, "gamePackageName is null, the feedback form is not loaded")
+            return
+        }
+        Log.d(LOG_TAG, "loading feedback form for $gamePackageName")
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The repository gets the package name before load() so the load knows which game to
         // fetch.
         pageDataViewModel.dataRepository.setGamePackageName(gamePackageName)
@@ -59,6 +82,9 @@
      * event is logged again on every emission.
      */
     private fun renderState(it: FeedbackModel?) {
+        // Logged before rendering, so the line is there even if a view access below fails.
+        emissionCount++
+        logEmission(it)
         pageDataViewModel.dataRepository.gameModel?.let {
             UmengUtil.instance.onEvent("homepage_game_feedback_exposure","game_name", it.appName)
             ImageLoader.getInstance().loadImage(it.iconPathUrl, gameIconIv.imageView)
@@ -82,8 +108,47 @@
         }
     }
 
+    /**
+     * Logs what an emission carries. A missing gameModel and a missing FeedbackModel are
+     * independent of each other, so each gets its own warning.
+     */
+    private fun logEmission(model: FeedbackModel?) {
+        Log.d(LOG_TAG, "emission $emissionCount for $gamePackageName, ${millisSince(loadStartedAt)} ms after load")
+        if (pageDataViewModel.dataRepository.gameModel == null) {
+            Log.w(LOG_TAG, "no gameModel for $gamePackageName, icon and name are not updated")
+        }
+        when {
+            model == null -> Log.w(LOG_TAG, "no FeedbackModel for $gamePackageName, the form is not updated")
+            model.isSubmit -> Log.d(LOG_TAG, "feedback for $gamePackageName was already submitted")
+            else -> logOptions(model.list)
+        }
+    }
+
+    /**
+     * A form without any reason option is a warning, since the user has nothing to select.
+     */
+    private fun logOptions(options: List<FeedbackReason>?) {
+        val count = options?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "feedback form for $gamePackageName has no reason options")
+        } else {
+            Log.d(LOG_TAG, "feedback form for $gamePackageName has $count reason options")
+        }
+    }
+
+    /**
+     * Milliseconds since start, a value of SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without a load there is nothing to wait for; onCreate has already logged that case.
+        if (loadStartedAt != 0L && emissionCount == 0) {
+            Log.w(LOG_TAG, "page for $gamePackageName destroyed after ${millisSince(loadStartedAt)} ms without any emission")
+        }
         cancel()
     }
 
@@ -100,13 +165,28 @@
             GlobalScope.launch(Dispatchers.Main) {
                 var reason = ""
                 // The reason stays empty when the input view is null.
+                if (reasonEt == null) {
+                    Log.w(LOG_TAG, "reason input is null, submitting feedback for $gamePackageName without its text")
+                }
                 reasonEt?.let {
                     reason = it.text.toString()
                 }
-                val success =  pageDataViewModel.submit(reason)
-                // A failed submit shows no message.
+                // Only the length is logged, never what the user typed.
+                Log.d(LOG_TAG, "submitting feedback for $gamePackageName, reason length ${reason.length}")
+                val submitStartedAt = SystemClock.elapsedRealtime()
+                val success = try {
+                    pageDataViewModel.submit(reason)
+                } catch (e: Exception) {
+                    // Logged only, the exception is passed on unchanged.
+                    Log.e(LOG_TAG, "submit for $gamePackageName threw after ${millisSince(submitStartedAt)} ms", e)
+                    throw e
+                }
+                // A failed submit shows no message to the user, it is only logged.
                 if (success) {
+                    Log.d(LOG_TAG, "submit for $gamePackageName succeeded after ${millisSince(submitStartedAt)} ms")
                     ToastUtils.showToast(R.string.va_feedback_success)
+                } else {
+                    Log.w(LOG_TAG, "submit for $gamePackageName was rejected after ${millisSince(submitStartedAt)} ms")
                 }
             }
             //直接关闭就行
@@ -149,6 +229,10 @@
 
             override fun onLoading() {
                 super.onLoading()
+                // The safe calls below all do nothing when loadingView is null.
+                if (loadingView == null) {
+                    Log.w(LOG_TAG, "loadingView is null, the loading skeleton is not prepared")
+                }
                 loadingView?.findViewById<View>(R.id.appraiseLayout)?.visibility = View.GONE
                 loadingView?.findViewById<View>(R.id.feedbackLayout)?.visibility = View.VISIBLE
                 loadingView?.findViewById<TextView>(R.id.submitBtn)?.text = ""
